When the system takes a touch on the text-cut delete button away before the finger lifts, the screen behaves as if the finger were still down. The touching state stays set, any waiting action is held back, and a running continuous deletion is neither stopped nor committed until some later release. A cancelled touch should end just as a release does: state cleared, waiting action run once, continuous deletion finished and its changes kept. Usage tracking should report a cancelled continuous deletion, but a cancelled plain press should send no delete event. Ordinary releases must behave as they do today.

The listener knows only two moments in a touch. ACTION_DOWN sets `touching` to true, and ACTION_UP does everything that belongs to the end: it sends the `TextCut_Edit_Use` event, sets `touching` back to false, runs `pendingTouchAction` and drops it, and, when `continuousDeleting` is on, enters the block that closes the run. Both end-of-touch conditions compare the masked action with ACTION_UP and nothing else. Android has another way of ending a touch, though: ACTION_CANCEL, which a view gets when a parent takes over the gesture or the window loses it. No ACTION_UP follows for that gesture, so none of the closing work happens.

The activity attaches this listener to its delete button, so the consequence is easy to trace. The listener's header says that the end of a continuous run removes the handler message for the current mode and commits the presenter's pending changes. If that step is skipped, the handler probably keeps deleting with no finger on the button, because a queued message of that kind is most likely what drives the repetition. Even if the repetition stops for another reason, the changes remain uncommitted until some later release.

Take a long press that has turned `continuousDeleting` on, with a runnable waiting in `pendingTouchAction`, and then an ACTION_CANCEL. Under the present lines neither condition matches, so `touching` stays true, `continuousDeleting` stays true and the runnable keeps waiting. If the user next taps the button once, the ACTION_UP of that tap picks the continuous label, since the flag is left over, and the single tap is reported as a continuous run. Under the new lines the cancel itself sends one event with the continuous label, sets `touching` to false, runs the runnable, sets the field to null, and then closes the run. The following tap starts with the flag off and, unless it turns continuous itself, is reported as a plain delete.

I want the cancel to go through the same closing code as the release rather than have a branch of its own. A separate branch would repeat the state reset, the pending action and the closing of the run, and the two copies could drift apart. So I read the masked action once, derive `cancelled` from it, and derive `touchEnded` as a cancel or an ACTION_UP. Both existing conditions then ask about `touchEnded`, and the blocks stay in their present order.

Tracking is the one part where a cancel and a release should differ. On a release an event is always sent, and that stays. On a cancel with `continuousDeleting` off, the user has only put a finger down and lost the gesture; the gesture detector probably performs no single delete in that case, so counting it would inflate the numbers. On a cancel with the flag on, a continuous run really was in progress and belongs in the statistics. The condition is therefore `!cancelled || ralmeVelActivity.continuousDeleting`. For a plain press that is cancelled it is false and nothing is sent; for every ACTION_UP it is true.

With that extra condition around it, choosing the label and building the map would sit another level deeper in `onTouch`, so I move them into a small private method, `trackDelete`, that takes whether the run is continuous. The label strings, the map keys and the event name are carried over as they are. The call has to stay ahead of the block that clears `continuousDeleting`, otherwise every released run would be reported as a plain delete and a cancelled one not at all, and I keep a comment at the call about that order.

The pending action deserves a thought, because a cancel often means that the gesture's effect should be dropped. Judging by its name and by the fact that it runs right after `touching` is cleared, it is probably work postponed while the finger is down, not the effect of the press itself. Dropping it would lose that work, and leaving it would delay it until an unrelated touch. Running it on cancel is the sensible reading, though what the activity stores there should still be checked. The field is set to null afterwards as before, so it runs once for either ending.

For the continuous run I choose to commit on cancel, not to discard. Rows or characters removed during the run have probably already vanished from the screen, and the header describes committing as the only way a run ends. Undoing them would need a facility that I would have to add to the presenter, and it would surprise a user who has watched the text go. The comment by the pending action and the header both speak of ACTION_UP alone, so they need to mention the cancel too.

Some events must remain untouched. ACTION_MOVE, and the pointer actions for a second finger, make `touchEnded` false and pass through with no state change. ACTION_DOWN still only sets `touching`. The cancel was already handed on to the gesture detector, as the header says of every event, so the detector needs nothing new.

A test should send ACTION_DOWN and then ACTION_CANCEL with `continuousDeleting` off and check that `touching` is false, that a waiting runnable has run exactly once and that no event was tracked. A second should turn the flag on before the cancel and expect one event with the continuous label, the flag cleared and one commit. A third should repeat both with ACTION_UP and find one event each time, plain and continuous, to pin the behaviour of ordinary releases. Sending a further tap after the cancelled run would also guard against the stale label.

@@ -1,9 +1,11 @@
 /*
  * Watches touches on the text-cut editor to track touch state, finish continuous deletion and
  * forward every event to a gesture detector. ACTION_DOWN sets the activity's touching flag.
- * ACTION_UP sends a delete tracking event, clears touching and runs any pending touch action once.
- * If continuous deletion was on, ACTION_UP also ends it by removing the handler message for the
- * current mode and committing the presenter's pending changes.
+ * ACTION_UP and ACTION_CANCEL both end the touch: they clear touching and run any pending touch
+ * action once. If continuous deletion was on, they also end it by removing the handler message for
+ * the current mode and committing the presenter's pending changes.
+ * ACTION_UP always sends a delete tracking event. ACTION_CANCEL sends one only if continuous
+ * deletion was on, because a plain press that is cancelled is not counted as a delete.
  */
 package app.ralmevel;
 
@@ -32,31 +34,29 @@
         GestureDetector gestureDetector2 = this.gestureDetector;
         Intrinsics.checkNotNullParameter(ralmeVelActivity, "this$0");
         Intrinsics.checkNotNullParameter(gestureDetector2, "$mGestureDetector");
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        // A cancelled touch never gets an ACTION_UP, so ACTION_CANCEL has to end it as well.
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        boolean touchEnded = cancelled || action == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_DOWN) {
             ralmeVelActivity.touching = true;
         }
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            String string;
-            // The event label is chosen before the later block clears continuousDeleting, so a
-            // continuous run is still reported as one.
-            if (ralmeVelActivity.continuousDeleting) {
-                string = "\u8fde\u7eed\u5220\u9664";
-            } else {
-                string = "\u5220\u9664";
+        if (touchEnded) {
+            // The event is sent before the later block clears continuousDeleting, so a continuous
+            // run is still reported as one.
+            if (!cancelled || ralmeVelActivity.continuousDeleting) {
+                trackDelete(ralmeVelActivity.continuousDeleting);
             }
-            Map map = StringHelpers.singleEntryMap(string, "function");
-            map.put("name", string);
-            TrackerHub.Companion.trackValues("TextCut_Edit_Use", map);
             ralmeVelActivity.touching = false;
-            // The pending action runs at most once per release and is then dropped, so it cannot
-            // run again on a later ACTION_UP.
+            // The pending action runs at most once per ended touch and is then dropped, so it
+            // cannot run again when a later touch is released or cancelled.
             Runnable runnable = ralmeVelActivity.pendingTouchAction;
             if (runnable != null) {
                 runnable.run();
             }
             ralmeVelActivity.pendingTouchAction = null;
         }
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && ralmeVelActivity.continuousDeleting) {
+        if (touchEnded && ralmeVelActivity.continuousDeleting) {
             ralmeVelActivity.continuousDeleting = false;
             RalmeVelAdapterPresenter ralmeVelAdapterPresenter = ralmeVelActivity.adapterPresenter;
             if (ralmeVelAdapterPresenter == null) {
@@ -82,6 +82,19 @@
         return gestureDetector2.onTouchEvent(motionEvent);
     }
 
+    /** Sends the delete tracking event, labelled as a continuous run or as a single delete. */
+    private static void trackDelete(boolean continuous) {
+        String string;
+        if (continuous) {
+            string = "\u8fde\u7eed\u5220\u9664";
+        } else {
+            string = "\u5220\u9664";
+        }
+        Map map = StringHelpers.singleEntryMap(string, "function");
+        map.put("name", string);
+        TrackerHub.Companion.trackValues("TextCut_Edit_Use", map);
+    }
+
     public RalmeVelTouchListener(RalmeVelActivity ralmeVelActivity, GestureDetector gestureDetector2) {
         this.activity = ralmeVelActivity;
         this.gestureDetector = gestureDetector2;
